The broadcast receiver's onReceive asks the intent for its action again in every comparison, in the opening log line and as the key of both dirty-update flags. The kitchen print failure branch also fetches its failure count twice, once for the event and once for the log, with the key and default repeated. Please remove this repetition so each value has a single source and the dispatch is easier to read and extend. Posted events, defaults, log texts and the handling of unknown actions must stay the same.

onReceive is a chain of string comparisons that turns one broadcast into one event. Every link of the chain calls intent.getAction() afresh: eight comparisons, the first log line, and the two getBooleanExtra calls that use the action as the extra's key. That makes eleven places that spell out the same lookup of a value that is fixed for the whole delivery. Nothing is wrong in the result, but a reader has to check each link to be sure they all test the same thing, and the repeated call hides the only part that differs, the action string.

The kitchen print failure branch has a smaller form of the same trouble. It reads the "total" extra with default 0 for the QuantityHolder, then reads it again with the same key and default for the log line. A comment even points out the second read. If someone later changes the key or the default in one place only, the event and the log would disagree about how many prints failed, and the log is what one would consult to check the event.

I read the action once into a local before the first log line and let every comparison and both flag lookups use it. In the print failure branch I read the count once into a local and hand it to both the holder and the log message. The comment about a missing extra giving 0 is still true and stays, but its second half, about the log line reading the extra again, becomes false and goes. The comment on the flag being keyed by the action name remains correct, since the key is the same string as before.

A switch on the action is the obvious alternative, and I decide against it. An intent may carry no action, and a switch on a null string throws a NullPointerException, whereas the present comparisons put the literal first, so a null action simply matches nothing and reaches the final else. Keeping the literal-first equals chain preserves that without an extra guard. A lookup table from action to event would also be awkward, because three of the branches build their holder from extras in the intent. I also leave the action strings exactly as they are, because whoever sends the broadcasts depends on them.

Two inputs show that the outcome holds. Take the print failure action with "total" set to 3: today the extra is fetched twice, a QuantityHolder with 3 is posted, and the log message ends in 3; afterwards it is fetched once and both still get 3. Without the extra, both get 0 before and after. Take the dirty cart action with no extra: today getBooleanExtra is called with the action as key and true as default, so VisibleHolder(true) is posted, and the local passes the same key and default. If the extra under that key is false, VisibleHolder(false) is posted either way.

Order matters a little as well. The first log line still comes before any event, and in the print failure branch the event is still posted before the message is logged. The count is now fetched just ahead of the post rather than inside its argument, which makes no difference to subscribers. Callers are unaffected: HostManager creates the receiver with the no-argument constructor and hands it out, HostReceiverInjector takes it as a parameter to set the bus, and neither the class nor its field changes.

A test should pin down the mapping rather than the number of lookups. I would send each of the eight actions and check the holder type and value, cover the print failure with and without "total", and cover both dirty updates with the extra absent and with it false. An intent with a null action and one with an unknown action should each post nothing and throw nothing.

@@ -31,28 +31,29 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     Logger2 logger = Logger2.INSTANCE;
-    logger.warn("HostStatusBroadcastReceiver received: intent action: " + intent.getAction());
+    String action = intent.getAction();
+    logger.warn("HostStatusBroadcastReceiver received: intent action: " + action);
 
-    if ("com.ixtefen.android.ocha.host_setup_finish".equals(intent.getAction())
-        || "com.ixtefen.android.ocha.host_is_running".equals(intent.getAction())) {
+    if ("com.ixtefen.android.ocha.host_setup_finish".equals(action)
+        || "com.ixtefen.android.ocha.host_is_running".equals(action)) {
       eventBus.post(new ActiveHolder(true));
-    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_finish".equals(intent.getAction())) {
+    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_finish".equals(action)) {
       eventBus.post(new ReadyHolder(true));
-    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_fail".equals(intent.getAction())) {
+    } else if ("com.ixtefen.android.ocha.host_turnoff_sync_fail".equals(action)) {
       eventBus.post(new ReadyHolder(false));
-    } else if ("com.ixtefen.android.ocha.host_setup_fail".equals(intent.getAction())) {
+    } else if ("com.ixtefen.android.ocha.host_setup_fail".equals(action)) {
       eventBus.post(new ActiveHolder(false));
-    } else if ("com.ixtefen.android.ocha.host_kitchen_print_fail".equals(intent.getAction())) {
-      // A broadcast without the "total" extra yields a count of 0, and the log line reads the same
-      // extra again.
-      eventBus.post(new QuantityHolder(intent.getIntExtra("total", 0)));
-      logger.warnFormat("[Printer Log]", "HostStatusBroadcastReceiver received HostPrintingFailedReqEvent: "+intent.getIntExtra("total", 0));
-    } else if ("com.ixtefen.android.ocha.host_dirty_cart_updated".equals(intent.getAction())) {
+    } else if ("com.ixtefen.android.ocha.host_kitchen_print_fail".equals(action)) {
+      // A broadcast without the "total" extra yields a count of 0.
+      int failureCount = intent.getIntExtra("total", 0);
+      eventBus.post(new QuantityHolder(failureCount));
+      logger.warnFormat("[Printer Log]", "HostStatusBroadcastReceiver received HostPrintingFailedReqEvent: " + failureCount);
+    } else if ("com.ixtefen.android.ocha.host_dirty_cart_updated".equals(action)) {
       // The flag is keyed by the action name, the same scheme broadcastWithExtra uses; when the
       // extra is absent the flag defaults to true.
-      eventBus.post(new VisibleHolder(intent.getBooleanExtra(intent.getAction(), true)));
-    } else if ("com.ixtefen.android.ocha.host_dirty_order_updated".equals(intent.getAction())) {
-      eventBus.post(new SelectedHolder(intent.getBooleanExtra(intent.getAction(), true)));
+      eventBus.post(new VisibleHolder(intent.getBooleanExtra(action, true)));
+    } else if ("com.ixtefen.android.ocha.host_dirty_order_updated".equals(action)) {
+      eventBus.post(new SelectedHolder(intent.getBooleanExtra(action, true)));
     }else {
       logger.warn("HostStatusBroadcastReceiver received: unrecognized action");
     }
